The reflect option's worker thread dies when a later follow-up stage is requested on its own. Say the second or third stage flag is set but the stage before it is not. That stage then reads the id of an entry that was never fetched in this pass, and the thread stops with a null dereference. The menu still shows ON, but nothing repeats any more. Any follow-up stage should run whenever its own flag is set. It should continue from the most recent entry read in the same pass. The repeated per-stage and per-mode sequences should also be stated once.

Each pass of `run()` does four things in order. It sends the -8 parameter messages for the configured mode. It runs stage 1 routing, which means `routeItems` with stage 1, a `settingsJe` refresh, the size message, a 175 ms wait and a `getCurrentEntry` read. It hands that entry to `scanCounterAttack`. Then it optionally runs up to three follow-up stages, each guarded by its own static flag and by `cancelled`. A follow-up stage sends `sendBytePair(10, <previous>.id)` and the -502 message, waits 250 ms, and repeats the routing sequence with the next stage number. It passes the fresh entry to its own `BonusApplier` check and then clears its flag.

The weakness is in how the previous entry is chosen. The second follow-up stage always uses `secondEntry` and the third always uses `thirdEntry`. Both start the pass as null and are assigned only inside the stage before them. The code already admits this in the comment on the first follow-up stage: that stage needs the previous stage to have run, "otherwise the entry variable is still null." The flags are public statics that other code sets independently. So `skipSecond` can be true while `skipFirst` is false. When that happens, `secondEntry.id` throws a NullPointerException.

Nothing catches that exception. The only try block in the loop wraps the final `Thread.sleep(300L)`. The exception ends `run()`, and the thread is gone. `index` stays at 1, so `getLabel()` keeps reporting ON even though no work continues. The comment in `execute` also says `start()` cannot be called twice on one instance. That makes the silent death worse, because the stuck entry cannot be restarted in place.

I want the follow-up stages to chain from whatever entry was read most recently in the current pass. Stage 1 always runs and always reads an entry, so a "latest" entry exists by the time any follow-up stage is checked. Suppose only `skipSecond` is set. That stage then sends the id of the stage 1 entry and routes stage 3. Suppose all three flags are set. Each stage receives the entry read by the one immediately before it, which is exactly what happens today. The full chain keeps its current messages, and only the previously crashing combinations gain a defined behaviour.

There is another option: leave a stage's flag set and skip it until a pass where its predecessor has run. I reject it. The predecessor runs only when its own flag is set, and nothing guarantees anyone sets it again. The requested stage could stay pending forever, and then fire much later, unexpectedly, when an unrelated request sets the earlier flag. Chaining from the latest entry honours the request in the same pass, and the flag is cleared as it is today.

While changing the stages, I also want to remove the duplication that made this mistake easy. The three follow-up blocks are identical apart from the stage number and the final `BonusApplier` call. The stage 1 routing is the same sequence again, only without the preceding pair/-502 messages. I plan one private helper that performs the routing, refresh, size message and 175 ms wait and returns the entry. A second helper sends the pair and -502 messages, waits 250 ms and then calls the first. Each stage's distinct check and its trailing wait stay in `run()`. That keeps visible which check belongs to which stage, and it keeps the third stage without a trailing wait.

The mode branches are the same kind of repetition. Modes 1, 2 and 3 send the same five -8 messages, and only the key 5 value differs: 0, 1 and 2, which is `mode - 1`. A single range check on 1 to 3 plus a helper taking the key 5 value sends the same messages in the same order: key 3 with `posX`, key 4 with `delay`, key 5, key 6 with `posY`, key 11 with 2. Any other mode still sends nothing. The existing comment that spells out the 0/1/2 mapping stays accurate.

I considered a single generic stage loop over a table of stage numbers and checks. The three checks are different static methods and the flags are separate public fields that other code assigns. A table would need an indirection such as a switch or an interface just to dispatch them, and the flags would be harder to read. Three short guarded blocks calling one helper are clearer and match the file's straightforward style.

Timing must not move. Today a minimal pass waits 250 + 175 + 300 ms before the final 300 ms sleep. The first two follow-up stages each add 250 + 175 + 300, and the last adds 250 + 175. The helpers keep the 250 and 175 waits exactly where they are. The 300 ms waits remain in `run()` after `scanCounterAttack`, `applyEntriesC` and `findFirstMatch`, with none after `runRomanStage8`. The comment giving 1025 ms and the 725/425 additions therefore stays true.

Here is a concrete example. Take mode 2 with `skipSecond` true and the other flags false. Today the pass sends the -8 messages with key 5 set to 1, runs stage 1 and calls `scanCounterAttack(firstEntry)`. It skips the first follow-up stage, enters the second, and throws on `secondEntry.id`. The thread ends and `skipSecond` is never cleared. After the change, the second follow-up sends `sendBytePair(10, firstEntry's id)` and the -502 message. It routes stage 3 with the same slot and count, passes the new entry to `findFirstMatch`, waits 300 ms and clears `skipSecond`. The loop then continues normally.

Now take mode 1 with all three flags set. The current code sends key 5 set to 0 and runs stage 1. It then chains first entry → stage 2 → `applyEntriesC`, second entry → stage 3 → `findFirstMatch`, and third entry → stage 4 → `runRomanStage8`. The new code sends the same key 5 value and the same message sequence with the same ids, because "latest" is exactly the entry from the preceding stage in every step. This case gives the same result under both versions.

Some edge cases remain. `cancelled` is still checked on each stage independently. If it becomes true mid-pass, the remaining stages are skipped and their flags stay set, as today. If `getCurrentEntry` itself returns null, the behaviour is unchanged. The next follow-up would dereference it just as the current code would dereference `firstEntry` in the first follow-up. I am deliberately not changing that here, because it is a different question from the chaining gap. Public fields, constructor, `execute`, `getLabel`, `clears` and `cinitclone` are untouched. Every menu entry built with six constructor arguments, and the external writes to `index`, behave as before.

The class comment needs one more sentence saying that follow-up stages continue from the latest entry of the pass. The comment inside the first follow-up stage, which says a stage requires its predecessor, becomes false and must be replaced with the chaining rule.

A test should pin several things. With mode 2 and only `skipSecond` set, the pair message must carry the stage 1 entry's id, stage 3 must be routed, and the thread must survive to the next pass with `skipSecond` cleared. With only `skipThird` set, the pair must again carry the stage 1 entry's id and stage 4 must be routed. With all three flags set, the message sequence must equal today's. For each mode from 1 to 3, exactly five -8 messages must be sent with key 5 equal to `mode - 1`. Mode 0 and mode 4 must send none.

@@ -4,6 +4,8 @@
  * and a BonusApplier check on the resulting entry. index, labels and the stage flags are static,
  * so all instances share them. Three follow-up stages each run only while their flag is set and
  * cancelled is false, and each stage clears its own flag, so one setting triggers one run.
+ * Each follow-up stage continues from the latest entry read earlier in the same pass, so a stage
+ * may be set on its own without the ones before it.
  */
 package unnamed;
 
@@ -78,55 +80,26 @@
             continue;
          }
 
-         Packet2 secondEntry = null;
-         Packet2 thirdEntry = null;
          // Mode 1 sends 0 under key 5, mode 2 sends 1 and mode 3 sends 2. Any other mode skips
          // these messages entirely.
          int current = this.mode;
          // the mode decides the value sent under key 5
-         if (current == 1) {
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)3, this.posX);
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)4, this.delay);
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)5, 0);
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)6, this.posY);
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)11, 2);
-         } else if (current == 2) {
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)3, this.posX);
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)4, this.delay);
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)5, 1);
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)6, this.posY);
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)11, 2);
-         } else if (current == 3) {
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)3, this.posX);
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)4, this.delay);
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)5, 2);
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)6, this.posY);
-            MessageSender.getInstance().sendShortByteInt(-8, (byte)11, 2);
+         if (current >= 1 && current <= 3) {
+            this.sendParameters(current - 1);
          }
 
          // The waits give a minimum pass of 1025 ms. Each of the first two extra stages adds 725
          // ms, and the last adds 425 ms because it has no trailing wait.
          DecodeUtil.sleep(250L);
          // Stage 1 routing. The follow-up stages use 2, 3 and 4 with the same slot and count.
-         BonusApplier.routeItems(this.slot, 1, this.count);
-         TextFetcher.settingsJe.refresh();
-         MessageSender.getInstance().sendByteArrays((short)TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-         DecodeUtil.sleep(175L);
-         Packet2 firstEntry = BonusApplier.getCurrentEntry();
-         BonusApplier.scanCounterAttack(firstEntry);
+         Packet2 latest = this.routeStage(1);
+         BonusApplier.scanCounterAttack(latest);
          DecodeUtil.sleep(300L);
          if (skipFirst && !cancelled) {
-            // The id comes from the entry read in the previous stage of this same pass, so this
-            // stage needs that stage to have run. Otherwise the entry variable is still null.
-            MessageSender.getInstance().sendBytePair(10, firstEntry.id);
-            MessageSender.getInstance().sendShortByteInt(-502, (byte)0, 2);
-            DecodeUtil.sleep(250L);
-            BonusApplier.routeItems(this.slot, 2, this.count);
-            TextFetcher.settingsJe.refresh();
-            MessageSender.getInstance().sendByteArrays((short)TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-            DecodeUtil.sleep(175L);
-            secondEntry = BonusApplier.getCurrentEntry();
-            BonusApplier.applyEntriesC(secondEntry);
+            // The id comes from the latest entry read in this same pass. Stage 1 always runs, so
+            // every follow-up stage has an entry to continue from, whichever stages ran before it.
+            latest = this.followUp(latest, 2);
+            BonusApplier.applyEntriesC(latest);
             DecodeUtil.sleep(300L);
             // Clearing the flag stops the stage from repeating on later passes unless it is set
             // again.
@@ -134,29 +107,15 @@
          }
 
          if (skipSecond && !cancelled) {
-            MessageSender.getInstance().sendBytePair(10, secondEntry.id);
-            MessageSender.getInstance().sendShortByteInt(-502, (byte)0, 2);
-            DecodeUtil.sleep(250L);
-            BonusApplier.routeItems(this.slot, 3, this.count);
-            TextFetcher.settingsJe.refresh();
-            MessageSender.getInstance().sendByteArrays((short)TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-            DecodeUtil.sleep(175L);
-            thirdEntry = BonusApplier.getCurrentEntry();
-            BonusApplier.findFirstMatch(thirdEntry);
+            latest = this.followUp(latest, 3);
+            BonusApplier.findFirstMatch(latest);
             DecodeUtil.sleep(300L);
             skipSecond = false;
          }
 
          if (skipThird && !cancelled) {
-            MessageSender.getInstance().sendBytePair(10, thirdEntry.id);
-            MessageSender.getInstance().sendShortByteInt(-502, (byte)0, 2);
-            DecodeUtil.sleep(250L);
-            BonusApplier.routeItems(this.slot, 4, this.count);
-            TextFetcher.settingsJe.refresh();
-            MessageSender.getInstance().sendByteArrays((short)TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-            DecodeUtil.sleep(175L);
-            Packet2 fourthEntry = BonusApplier.getCurrentEntry();
-            BonusApplier.runRomanStage8(fourthEntry);
+            latest = this.followUp(latest, 4);
+            BonusApplier.runRomanStage8(latest);
             skipThird = false;
          }
 
@@ -178,4 +137,31 @@
       labels[0] = "OFF";
       labels[1] = "ON";
    }
+
+   private void sendParameters(int kind) {
+      // Sends the -8 parameter messages in order: keys 3, 4, 5, 6 and 11.
+      MessageSender.getInstance().sendShortByteInt(-8, (byte)3, this.posX);
+      MessageSender.getInstance().sendShortByteInt(-8, (byte)4, this.delay);
+      MessageSender.getInstance().sendShortByteInt(-8, (byte)5, kind);
+      MessageSender.getInstance().sendShortByteInt(-8, (byte)6, this.posY);
+      MessageSender.getInstance().sendShortByteInt(-8, (byte)11, 2);
+   }
+
+   private Packet2 routeStage(int stage) {
+      // Routes the items for one stage, refreshes settingsJe, sends its size and returns the
+      // entry read after a 175 ms wait.
+      BonusApplier.routeItems(this.slot, stage, this.count);
+      TextFetcher.settingsJe.refresh();
+      MessageSender.getInstance().sendByteArrays((short)TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
+      DecodeUtil.sleep(175L);
+      return BonusApplier.getCurrentEntry();
+   }
+
+   private Packet2 followUp(Packet2 previous, int stage) {
+      // Announces the previous entry, waits 250 ms and then runs the routing for the given stage.
+      MessageSender.getInstance().sendBytePair(10, previous.id);
+      MessageSender.getInstance().sendShortByteInt(-502, (byte)0, 2);
+      DecodeUtil.sleep(250L);
+      return this.routeStage(stage);
+   }
 }
